Kinds are magic numbers, and the selfie drawable lookup is written out twice

This supplier picks what it produces from a bare integer kind. Call sites pass literals like 0, 2 or 6, which say nothing about what they will get back. The 24-hour-format result has no number of its own and is reached only by falling through to the default. The left and right selfie-look cases copy the same theme lookup, so a fix to one can easily miss the other.

Each kind should have a readable name that callers can use instead of the number. The two selfie-look kinds should share one lookup. Every value returned today must stay exactly as it is.

Right now the constructor stores an int `kind`, and `invoke` switches on it with labels `case 0` through `case 6`, plus a `default` branch. From the code, 0 builds a `FilteredClient` with a three-field `FieldFilter`. 1 reports auto time. 2 and 3 return the per-context store and cache. 4 and 5 resolve the left and right selfie-look drawables. 6 loads a `LayoutConstraints` from the account card layout. Anything else falls through to `DateFormat.is24HourFormat`. Callers create suppliers with `new ContextValueSupplier(context, 6)`, `(context, 0)` and `(context, 2)`. Nothing at those call sites says what they will get back, apart from the name of the field the lazy value lands in.

The first gap is naming. I want one public constant per kind, declared on the class, so a call site can say what it means and the switch labels line up with it. The values must be exactly today's numbers so literal callers keep working unchanged. The default branch has no number of its own, so I give the 24-hour kind the first free value, 7. That value already lands in `default` today, so naming it changes nothing at run time. The switch keeps its `default` label, so negative kinds and anything above 7 still report 24-hour format, as the existing comment above `default` says. That comment ("outside 0 to 6, including negative values") stays true, so I leave it alone.

Because the constants are `public static final int` fields initialised from literals, they are compile-time constants. That means they can stand as `case` labels. If two constants ever collided, the compiler would reject the duplicate label, which is a useful guard. Callers that pass literals still compile and get the same objects. Switching those call sites over to the names is a follow-up in their own files, not something this class needs to do.

The second gap is the selfie cases. Cases 4 and 5 are identical apart from the theme attribute and the fallback drawable. Each reads `OldSelfieOverlayView.G` into a local nobody uses, asks `ThemeResolver.resolveAttribute` for the attribute, returns `context.getDrawable` on the result when it is non-null, and otherwise returns the bundled drawable. I fold that into one private static helper that takes the context, the attribute id and the fallback drawable id. Both cases become a single return.

The helper returns `Drawable`, which is what `Context.getDrawable` returns, so I need the `android.graphics.drawable.Drawable` import. The `R.attr` and `R.drawable` ids go in as ordinary int arguments. That works whether or not they are final in the generated resource class.

I keep the read of `OldSelfieOverlayView.G` inside the helper rather than dropping it. Touching a static field may trigger that class's static initialisation. Keeping the read means whatever happens there still happens at the same point: the first time a selfie drawable is requested. Moving it once into the helper keeps that timing for both kinds.

I considered going further. I could give every case its own private method, or drop the shared `z` local so each boolean case returns its `Boolean.valueOf` directly. The `z` arrangement is awkward but correct. Kinds 1 and `default` are the only paths that reach `return Boolean.valueOf(z)`, and both assign `z` first. Rewriting that adds churn without fixing anything the task is about. Case 0 and case 6 are short and used once each, so a helper would not remove any duplication there. I only relabel them.

Two examples. Take kind 4 on a theme where `personaSelfieLookLeftDrawable` does not resolve. Today the case-4 block gets null from `resolveAttribute` and returns `context.getDrawable(R.drawable.pi2_ic_selfie_left)`. Afterwards `KIND_SELFIE_LOOK_LEFT` is 4, so the same label matches. The helper receives that attribute and that drawable id, gets null, and returns the same bundled drawable. When the attribute does resolve to some id, both versions return `context.getDrawable` of that id. Now take a supplier built with 7. Today 7 matches no case, goes to `default`, sets `z` from `DateFormat.is24HourFormat(context)`, and returns it boxed. Afterwards 7 equals `KIND_24_HOUR_FORMAT`, which is still not a case label, so the same `default` path gives the same `Boolean`.

A test should pin each constant to its current number. It should check that constructing with a constant and with the matching literal gives the same kind of result. It should confirm that 7, a negative value and a large value all yield a `Boolean` from the 24-hour path. For the selfie kinds, it should cover both the resolved-attribute branch and the fallback branch, for left and right separately. Those two paths now run through shared code, and a mixed-up argument order between attribute and fallback would show up there first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 
 import com.welsarix.duokit.model.DeviceInfo;
@@ -14,6 +15,18 @@
 import com.jalrador.sdk2.inquiry.selfie.view.OldSelfieOverlayView;
 
 public final class ContextValueSupplier implements Action {
+    // Kinds accepted by the constructor. Callers may keep passing the plain numbers; these names
+    // only spell out which value each number selects.
+    public static final int KIND_FILTERED_CLIENT = 0;
+    public static final int KIND_AUTO_TIME_ENABLED = 1;
+    public static final int KIND_CONTEXT_STORE = 2;
+    public static final int KIND_CONTEXT_CACHE = 3;
+    public static final int KIND_SELFIE_LOOK_LEFT = 4;
+    public static final int KIND_SELFIE_LOOK_RIGHT = 5;
+    public static final int KIND_ACCOUNT_CARD_CONSTRAINTS = 6;
+    // Has no case of its own: it is served by the default branch, like any other unknown kind.
+    public static final int KIND_24_HOUR_FORMAT = 7;
+
     public final int kind;
     public final Context $applicationContext;
 
@@ -31,37 +44,24 @@
         switch (i) {
             // Builds a field filter naming three fields and hands it, with the context, to a new
             // FilteredClient.
-            case 0:
+            case KIND_FILTERED_CLIENT:
                 FieldFilter googleApiAvailability = new FieldFilter();
                 googleApiAvailability.fields.add("lat_lng");
                 googleApiAvailability.fields.add("adid");
                 googleApiAvailability.fields.add("app_set_id");
                 return new FilteredClient(context, googleApiAvailability);
-            case 1:
+            case KIND_AUTO_TIME_ENABLED:
                 z = DeviceInfo.isAutoTimeEnabled(context);
                 break;
-            case 2:
+            case KIND_CONTEXT_STORE:
                 return ContextBoundStore.forContext(context);
-            case 3:
+            case KIND_CONTEXT_CACHE:
                 return ContextBoundCache.forContext(context);
-            case 4:
-                int overlayField = OldSelfieOverlayView.G;
-                // A theme attribute, when it resolves, overrides the bundled left-look drawable; a
-                // null result falls back to the default resource.
-                Integer c = ThemeResolver.resolveAttribute(context, R.attr.personaSelfieLookLeftDrawable);
-                if (c != null) {
-                    return context.getDrawable(c.intValue());
-                }
-                return context.getDrawable(R.drawable.pi2_ic_selfie_left);
-            case 5:
-                int overlayField2 = OldSelfieOverlayView.G;
-                // Same lookup as case 4, using the right-look attribute and drawable.
-                Integer c2 = ThemeResolver.resolveAttribute(context, R.attr.personaSelfieLookRightDrawable);
-                if (c2 != null) {
-                    return context.getDrawable(c2.intValue());
-                }
-                return context.getDrawable(R.drawable.pi2_ic_selfie_right);
-            case 6:
+            case KIND_SELFIE_LOOK_LEFT:
+                return selfieLookDrawable(context, R.attr.personaSelfieLookLeftDrawable, R.drawable.pi2_ic_selfie_left);
+            case KIND_SELFIE_LOOK_RIGHT:
+                return selfieLookDrawable(context, R.attr.personaSelfieLookRightDrawable, R.drawable.pi2_ic_selfie_right);
+            case KIND_ACCOUNT_CARD_CONSTRAINTS:
                 LayoutConstraints constraintSet = new LayoutConstraints();
                 // The constraint set is filled from the account card layout before it is returned.
                 constraintSet.loadFromLayout(context, R.layout.view_account_card);
@@ -76,4 +76,15 @@
         // Boolean.
         return Boolean.valueOf(z);
     }
+
+    // A theme attribute, when it resolves, overrides the bundled selfie-look drawable; a null
+    // result falls back to the given default resource. Shared by the left and right look kinds.
+    private static Drawable selfieLookDrawable(Context context, int themeAttr, int fallbackDrawable) {
+        int overlayField = OldSelfieOverlayView.G;
+        Integer c = ThemeResolver.resolveAttribute(context, themeAttr);
+        if (c != null) {
+            return context.getDrawable(c.intValue());
+        }
+        return context.getDrawable(fallbackDrawable);
+    }
 }
